The page color setting gives no hint of its current value in the settings list. To learn which color temperature and brightness are active, the user has to open the dialog and read the seek bars, and even then only the preview swatch shows the effect, with no numbers. The preference row should show the stored temperature in kelvin and the brightness as a percentage. After the user confirms new values with OK, the row should update right away. Cancelling leaves it unchanged.

Today the preference only calls `initLabels` from its constructors, which sets the title and the OK/Cancel texts. Nothing describes the stored value, so the settings row says nothing about which rendering color is active. The dialog reads `SettingsPrefs.INSTANCE.getRenderingColor()` and `getRenderingColorBright()` to seed its two seek bars. On a positive close it writes `sp_rendering_color` and `sp_rendering_color_bright`. Neither step changes what the row shows.

The values the row should show are the stored ones. The temperature is kept as absolute kelvin; the bar shows it as an offset from 3000, and `onDialogClosed` adds 3000 back before saving. The brightness is kept as a plain percentage. So the summary can read both getters directly without touching the offset. A stored 6500 and 100 gives "6500 K, 100%". After the user drags the temperature bar to progress 2500, sets brightness to 50 and presses OK, the stored values become 5500 and 50, and the row should read "5500 K, 50%".

There are two ways to put this on the row. I could call `setSummary` once in `initLabels`, but then the text is fixed at construction time. The dialog would then need to push a new string after saving, which makes the dialog know how the summary is built. Overriding `getSummary()` on the preference and computing the text from `SettingsPrefs` each time keeps the formatting in one place and always reflects saved data. The row only redraws when the preference says it changed, so the dialog still has to notify it after saving. `notifyChanged()` is protected on `Preference`. I add a small public `refreshSummary()` on `PageColorPreference` that wraps it. The nested `ColorDialog` calls it on `getPreference()` cast to `PageColorPreference`. That cast is safe because the settings fragment only creates a `ColorDialog` for a `PageColorPreference`.

Overriding `getSummary()` means a summary given in XML for this preference is no longer shown; the live value replaces it. That is what is asked for here. It is also why the override is on this class and not a general summary provider.

For the text I use `String.format` with `Locale.ROOT` and "%d K, %d%%". Digits then stay ASCII whatever the device locale, and the `%%` gives a literal percent sign. The format needs a new import of `java.util.Locale`. I keep the formatting in a static helper that takes the two ints. The getter is then a one-liner, and the helper can be tested without a `Context`.

The refresh belongs inside the `if (positiveResult)` branch, after both `putPreference` calls. Cancel and dismiss keep storing nothing, so the summary has nothing to change and keeps showing the old values. Refreshing only after the writes also means `getSummary()` reads the new values, not the old ones. The saved keys, the offset of 3000 and the preview arithmetic all stay as they are. No stored format changes.

`getSummary()` reads `SettingsPrefs.INSTANCE` whenever the list binds the row, as the dialog already does when it opens. `SettingsPrefs` is probably initialized before any settings screen is shown, so this adds no new ordering requirement, but that still has to be checked. The file header says the preference only sets its title and button labels. That is no longer true, so it has to say that the preference also shows the stored values as its summary and refreshes after OK.

A test should pin down the helper: 6500 and 100 give "6500 K, 100%", and 3000 and 0 give "3000 K, 0%". A check with a locale that uses non-ASCII digits should still give ASCII digits. On the UI side, closing with OK should change the summary, and closing with Cancel should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog setting that picks a page rendering color from a color temperature and a brightness.
- * The preference itself only sets its title and button labels. ColorDialog inflates the layout,
+ * The preference sets its title and button labels and shows the stored temperature and brightness
+ * as its summary, refreshed after the dialog saves. ColorDialog inflates the layout,
  * seeds two seek bars from SettingsPrefs and redraws a preview swatch on any change to either bar.
  * When the dialog closes with OK, it writes both values back under the sp_rendering_color keys.
  * The seek bar fields are assigned in onCreateDialogView and read in onDialogClosed, so the dialog
@@ -17,6 +18,8 @@
 import android.widget.SeekBar;
 
 import androidx.preference.DialogPreference;
+
+import java.util.Locale;
 
 import app.dialog.BitmapTransform;
 
@@ -54,6 +57,31 @@
         setTitle(getContext().getString(R.string.setting_summary_rendering_custom));
         setPositiveButtonText(getContext().getString(android.R.string.ok));
         setNegativeButtonText(getContext().getString(android.R.string.cancel));
+    }
+
+    /**
+     * Describes the stored rendering color, so the settings row shows the active temperature and
+     * brightness without opening the dialog.
+     */
+    @Override
+    public CharSequence getSummary() {
+        return formatColorSummary(SettingsPrefs.INSTANCE.getRenderingColor(),
+            SettingsPrefs.INSTANCE.getRenderingColorBright());
+    }
+
+    /**
+     * Redraws the settings row after new values were stored.
+     */
+    public void refreshSummary() {
+        notifyChanged();
+    }
+
+    /**
+     * Formats an absolute temperature in kelvin and a brightness percentage, for example
+     * 6500 and 100 give "6500 K, 100%".
+     */
+    public static String formatColorSummary(int temperature, int brightness) {
+        return String.format(Locale.ROOT, "%d K, %d%%", temperature, brightness);
     }
 
     public static class ColorDialog extends PreferenceDialogFragmentCompat {
@@ -124,6 +152,8 @@
                 // shows as progress 3500 and saves as 6500 again.
                 SettingsPrefs.INSTANCE.putPreference("sp_rendering_color", 3000 + temperatureSeekBar.getProgress());
                 SettingsPrefs.INSTANCE.putPreference("sp_rendering_color_bright", brightnessSeekBar.getProgress());
+                // The summary reads the stored values, so it is refreshed only after both writes.
+                ((PageColorPreference) getPreference()).refreshSummary();
             }
         }
     }
